Signing in as a doctor currently requires typing the user name, typing the password, then dismissing or scrolling past the keyboard to tap the sign-in button. The keyboard's action key does nothing useful for this form. From the user name it should move to the password field, and from the password field it should submit the form. Submitting this way must apply exactly the same checks and messages as the button: the connectivity check first, then the blank-field warning. A hardware Enter key should behave the same way. After returning to the screen, typing should start again at the user name.

Right now the only path into doctorsLoginAPI is the click listener on sigin. That listener checks Utils.checkInternetConnection first. It then rejects the input if either field is empty after trim, showing feedback_warningmsg, and shows common_error_msg when offline. When everything passes it sets flag to true and calls doctorsLoginAPI. Neither EditText has an editor action listener, and nothing sets their IME options in code. Whatever the action key shows and does depends entirely on the layout and on the keyboard's defaults. In no case does it reach the login call.

For a two-field form this is an obvious gap. The keyboard usually covers the lower part of the screen, which is likely where the button sits. Today the user has to dismiss the keyboard first: the background layout hides it on touch and click, and that is the only dismissal the code offers. Only then can they tap the button. A "Done" that submits and a "Next" that moves between fields is the expected behaviour on this platform.

The first thing I need is a single entry point for "try to sign in". The validation and connectivity logic lives inline in the anonymous OnClickListener. I do not want to copy it into a second listener, because the two copies would drift. So I move that block unchanged into a private attemptLogin method on the activity. The button's onClick then calls it, and the password field's editor action calls it too.

Inside attemptLogin the order stays as it is: connectivity first, then the trimmed emptiness test, then flag = true and doctorsLoginAPI. The same toasts with the same string resources appear. The body used getResources() and mActivity from inside an anonymous class, and both resolve identically on the enclosing activity, so moving the body changes nothing.

For the fields themselves I set the IME options in code. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Setting them in code rather than relying on the layout means the action key is correct whatever the XML declares. The user name listener moves focus explicitly to the password field with requestFocus. Otherwise the default "next" traversal would follow layout order, and I would rather not rely on that. The password listener hides the keyboard through Utils.hideKeyBoard, which is already used for the background taps, and then calls attemptLogin.

Hiding the keyboard there matters, because submitting leads to one of several outcomes. The user may see a toast, the generic error, or a transition to SignUpTermsandCondtions followed by finish. In all of them a keyboard left open over the screen is noise. I deliberately do not add that hide call to the button path. A tap on the button already means the user got past the keyboard, and I want the button's behaviour to stay exactly what it is today.

Hardware keyboards and some soft keyboards need care. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter would fire doctorsLoginAPI twice. The password listener therefore treats the event as a submit if the action is IME_ACTION_DONE or the key code is KEYCODE_ENTER. It only calls attemptLogin when the event is null (the usual soft-keyboard case) or is the key-down. It still returns true for the key-up so that release is consumed and does nothing else. A small static helper, isEnterKey, holds the key-code test because both listeners need it. The user name listener does not need the down/up split, since calling requestFocus twice on the same field is harmless.

Both listeners return false for any other action, so the framework's default handling still applies to actions I do not claim. That keeps unusual keyboards from losing behaviour they have today.

I considered using the existing flag field to block a second submission while a request is in flight. The Enter double-fire would make that tempting. However, flag is only ever assigned true and never read, so giving it meaning would be a separate change to the request life cycle. Handling the key-down/key-up split at the listener is enough to keep one key press to one request. I also considered rendering the password field's own action to the button with performClick. That would pass through the same handler, but it hides intent. A named method that both paths call is clearer.

One more place serves the same flow. onRestart clears both fields when the user comes back to the screen. After that, focus stays wherever it was last, which is probably the password field if the user had just pressed Done there. I have onRestart also request focus on username. The Next-then-Done sequence then starts from the top again, and the cleared form matches where the cursor is. I update that method's comment to say so.

Take a first example: a user types "drsmith" as user name and "secret" as password, then presses the keyboard's Done key while online. Under the present lines the password field has no editor action listener, so the press never reaches doctorsLoginAPI and no request is sent. Under the new lines the listener sees IME_ACTION_DONE with a null event, hides the keyboard, and calls attemptLogin. The connectivity check passes, both trimmed values are non-empty, flag becomes true, and doctorsLoginAPI posts "drsmith" and "secret" exactly as a button tap would.

A second example: the user name is "drsmith", the password is three spaces, and the user presses a hardware Enter in the password field. Today nothing happens. With the change, the key-down triggers attemptLogin. The trim check finds the password blank and shows the feedback_warningmsg toast. The key-up is consumed without a second toast. If the device is offline, the same key-down yields the common_error_msg toast instead, because connectivity is still tested first.

Nothing that callers depend on changes. The splash screen still launches this activity the same way, and onBackPressed still shows the exit dialog, which the sign-in test relies on. doctorsLoginAPI keeps its public signature and its request fields. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. A test should pin down several things: an editor action of IME_ACTION_DONE on the password field with both fields filled leads to the same outcome as clicking sigin; blank fields produce the warning toast through that path too; an Enter key-down followed by key-up triggers only one attempt; IME_ACTION_NEXT on the user name moves focus to the password field; and after onRestart both fields are empty and the user name has focus.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinotro.kihmarldr.R;
@@ -71,6 +74,36 @@
 		password = (EditText) findViewById(R.id.password);
 		sigin = (Button) findViewById(R.id.btnInsuranceSignUp);
 
+		// The keyboard's action key walks the form: "Next" on the user name moves to the
+		// password, and "Done" on the password submits exactly as the sign-in button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter arrives as key-down and key-up; only the key-down submits,
+					// so one press sends one request. The key-up is still consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						Utils.hideKeyBoard(mActivity);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Tapping or touching the empty background dismisses the soft keyboard.
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +124,35 @@
 		sigin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Connectivity is checked first, then blank input; because of trim,
-				// whitespace-only fields count as blank.
-				if (Utils.checkInternetConnection(mActivity)) {
-					if (!username.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("")) {
-						 flag = true;
-						 doctorsLoginAPI();
-					} else {
-						Toast.makeText(mActivity,getResources().getString(R.string.feedback_warningmsg),Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(mActivity,getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-				}
+				attemptLogin();
 			}
 		});
 		// Called once during setup; its only effect is a console line.
 		getTimeZone();
+	}
+
+	/**
+	 * Shared by the sign-in button and the password field's "Done" key, so both paths apply the
+	 * same checks and show the same messages.
+	 */
+	private void attemptLogin() {
+		// Connectivity is checked first, then blank input; because of trim,
+		// whitespace-only fields count as blank.
+		if (Utils.checkInternetConnection(mActivity)) {
+			if (!username.getText().toString().trim().equals("") && !password.getText().toString().trim().equals("")) {
+				 flag = true;
+				 doctorsLoginAPI();
+			} else {
+				Toast.makeText(mActivity,getResources().getString(R.string.feedback_warningmsg),Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(mActivity,getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// True for an Enter key event, as sent by hardware keyboards instead of an IME action.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -251,12 +297,14 @@
 		appExitDialog.show();
 	}
 	/**
-	 * Clears the credentials whenever the activity comes back from the stopped state.
+	 * Clears the credentials whenever the activity comes back from the stopped state, and puts
+	 * focus back on the user name so the Next/Done keyboard sequence starts from the top.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		username.setText("");
 		password.setText("");
+		username.requestFocus();
 	}
 
 	public  void getTimeZone(){
